The workflow template test never looks at a workflow that has been created but not triggered. If a new workflow already showed its nodes as successful, the test would still pass and credit that to the run. It should be pinned down that an untriggered workflow shows no successful node. This should also hold for a workflow made from Logic OR, which is currently only checked for being listed.

The weak point is the wait after the manual trigger is clicked. It polls until exactly five nodes carry "Workflow node success", but nothing looks at that count before the click. The wait therefore proves that five success labels are on screen at some moment, not that the click put them there. A workflow that starts out marked as successful, or one that runs itself on creation, could satisfy it just as well. That is the edge case worth covering: a workflow that exists but that nobody has triggered.

Take a screen that already shows five success labels when the "AND" node appears. Under the present lines the click happens, the condition `size == 5` is true on the first poll, and the test moves on to the execution log. With an `assertDoesNotExist()` on "Workflow node success" just before the click, the same screen fails there. For a correct workflow the count is 0 before the click, so the new assertion passes and the wait for five does its old job. The wait itself stays strict: relaxing the count or replacing it would lose the check that all five nodes run.

The check before the click only covers Logic AND, and it sits in a test that goes on to run the workflow. I also want a case that ends in the untriggered state, and Logic OR suits it, because the test currently asserts only that this template is offered. The new case creates the workflow, waits for the manual trigger and an "OR" node, and asserts that there is no "AND" node, so mixing up the two logic templates is caught as well. It then asserts that the clickable trigger is present and that no node shows success. I expect the operator to be labelled "OR" because the existing test finds "AND" the same way, but that is an inference about the workflow screen and has to be confirmed by running the test.

I deliberately do not run the Logic OR workflow. How many of its nodes should succeed depends on how its conditions are set up, and guessing five by analogy would be an unfounded expectation. The absence check also has a limit: it looks at the screen once the nodes are visible, so a run that starts itself noticeably later could slip past it. A fixed real-time sleep would narrow that gap, but it would slow every run and still prove nothing definite. The existing test remains the one that covers execution and the log record.

Both cases need the same path from the menu to the template list, including the one-second clock advance after "Workflows" is opened. I move those five steps into a private helper, `openTemplateList()`, in the same order, so that the two tests cannot drift apart in how they get there. `assertDoesNotExist()` is a member of the same node interaction type that `assertExists()` is already called on, so no new import is needed.

@@ -24,11 +24,7 @@
     // The eight built-in templates are offered; Logic AND makes a workflow whose AND node runs.
     @Test
     fun builtInTemplateCreatesAWorkflowThatRuns() {
-        composeRule.onNodeWithContentDescription("Menu").performClick()
-        composeRule.onNode(hasText("Workflows") and hasClickAction()).performClick()
-        composeRule.mainClock.advanceTimeBy(1_000)
-        composeRule.onNodeWithContentDescription("Workflow open action menu").performClick()
-        composeRule.onNodeWithText("Workflow create from template").performClick()
+        openTemplateList()
         listOf("Chat", "Condition", "Error branch", "Extract", "Intent, chat and broadcast", "Logic AND", "Logic OR", "Speech trigger")
             .forEach { composeRule.onNodeWithText(it).assertExists() }
         composeRule.onNodeWithText("Logic AND").performScrollTo().performClick()
@@ -36,10 +32,33 @@
 
         // Trigger, two conditions, the AND node and the step after it all run.
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("AND").fetchSemanticsNodes().isNotEmpty() }
+        // Nothing has run before the trigger, so the successes below come from this run.
+        composeRule.onNodeWithText("Workflow node success").assertDoesNotExist()
         composeRule.onNode(hasText("Workflow trigger manual") and hasClickAction()).performClick()
         composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("Workflow node success").fetchSemanticsNodes().size == 5 }
         // The run is over once its record is in (the workflow store's lock is free again for the next test).
         composeRule.onNodeWithContentDescription("Workflow execution log title").performClick()
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Workflow execution success").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    // Logic OR makes a workflow with an OR node, not an AND one; until it is triggered no node shows as run.
+    @Test
+    fun untriggeredWorkflowShowsNoNodeAsRun() {
+        openTemplateList()
+        composeRule.onNodeWithText("Logic OR").performScrollTo().performClick()
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Workflow trigger manual").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("OR").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText("AND").assertDoesNotExist()
+
+        composeRule.onNode(hasText("Workflow trigger manual") and hasClickAction()).assertExists()
+        composeRule.onNodeWithText("Workflow node success").assertDoesNotExist()
+    }
+
+    private fun openTemplateList() {
+        composeRule.onNodeWithContentDescription("Menu").performClick()
+        composeRule.onNode(hasText("Workflows") and hasClickAction()).performClick()
+        composeRule.mainClock.advanceTimeBy(1_000)
+        composeRule.onNodeWithContentDescription("Workflow open action menu").performClick()
+        composeRule.onNodeWithText("Workflow create from template").performClick()
+    }
 }
